The table test finds the tool dropped on quit by streaming every entity in the shared world. That world is never cleared between tests, and each test leaves items in its own column, so the scan grows with the suite. It should ask only for items near this player's column. It should also check that the quit drops the tool exactly once, not merely at least once.

At the end of `tableSellsLevelsForXpAndGivesTheToolBackOnClose`, the quit is checked with `SERVER.getWorld().getEntities().stream().anyMatch(...)`. That walks every entity the shared world holds, from every column every test has used. It then keeps one only if it is an `Item` carrying Bleed 3 whose block x matches the player's. `player()` puts each operator 10 blocks further along x, so almost all of that scan is spent on entities known to be irrelevant. The cost rises with every test that runs before this one, and the world's full entity list has to be built just to be thrown away. The check itself is also loose. `anyMatch` passes even if the quit drops the tool twice, and a duplicated drop is exactly the kind of bug a quit handler can have.

Bukkit already offers the narrower query: `World.getNearbyEntities(Location, double, double, double, Predicate)`. It looks only at the chunks around a box and filters to `Item` before handing anything back. I put it in a small helper that counts Bleed drops at a given level in the player's column. The test then asserts the count is exactly 1. I considered caching the world's entity list or using `getEntitiesByClass(Item.class)`. Neither avoids touching every column, so the spatial box is the real fix.

The box has to be big enough that it never misses what the old scan would have found. In y I use the world's full height, `getMaxHeight() - getMinHeight()`, as the half-height, so an item that falls from 64 onto whatever ground exists is still inside. In z the columns all sit at 0. Drop velocity only scatters an item a block or so, so a half-width of 16 is generous. In x I use 5, which stays short of the neighbouring column 10 blocks away. I still keep the original block-x comparison, so the helper accepts exactly what the old predicate did within that box. I call `player.getLocation()` after the quit, as before.

Take this test run after the other four. The world then holds whatever those tests left behind, in columns such as 5010, 5020 and so on. Today every one of those entities is streamed and rejected. With the helper, the query reaches only the chunks around this player's column, returns only `Item`s, and counts the single Bleed 3 sword, so the assertion sees 1. Now suppose the quit handler dropped the tool twice. The old `anyMatch` would still pass. The new count would be 2 and the test fails.

Nothing else in the file changes. The armour check before it stays as it is, and so does the rest of the test. I update the comment above the assertion so it also states the exactly-once expectation. The assertion compares `1L` with the `long` count, so the primitive overload is picked.

@@ -65,6 +65,23 @@
         // orElseThrow fails the test if none is registered.
         return HandlerList.getRegisteredListeners(SERVER.getPlugin()).stream().map(RegisteredListener::getListener)
                 .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the dropped items in this player's column that carry Bleed at the given level. It asks
+     * the world only for items in a box around the player instead of streaming every entity in the
+     * world, a list that keeps growing as the tests leave drops behind. The box spans the whole
+     * height and 16 blocks either way in z, and 5 blocks either way in x, short of the next column
+     * 10 blocks away; the block x check still decides.
+     */
+    private static long bleedDrops(Player player, int level) {
+        Location feet = player.getLocation();
+        double height = SERVER.getWorld().getMaxHeight() - SERVER.getWorld().getMinHeight();
+        return SERVER.getWorld().getNearbyEntities(feet, 5, height, 16, Item.class::isInstance).stream()
+                .map(Item.class::cast)
+                .filter(item -> item.getItemStack().getEnchantmentLevel(enchant("bleed")) == level
+                        && item.getLocation().getBlockX() == feet.getBlockX())
+                .count();
     }
 
     @Test
@@ -198,10 +215,8 @@
         SERVER.quit(player);
         assertEquals(null, player.getInventory().getBoots());
         // The dropped tool is found by its Bleed level 3 and by the block x of this player's own
-        // column.
-        assertTrue(SERVER.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item item
-                && item.getItemStack().getEnchantmentLevel(enchant("bleed")) == 3
-                && item.getLocation().getBlockX() == player.getLocation().getBlockX()));
+        // column, and the quit drops it exactly once.
+        assertEquals(1L, bleedDrops(player, 3));
     }
 
     /**
